The stored session can drift from what the server holds. After a successful password change, a session cookie in the answer is ignored. Anything saved while the request was running, such as a fresh login or a cleared session, is overwritten with the older data. Login reads the first session cookie, even when that one only removes the old session and a later one sets the new.

The last session cookie in an answer should count, and a zero or negative Max-Age should mean removal. A password change should follow its answer, keep a newer stored session, and leave another user's or cleared data alone.

The session reaches preferences in two places, and the two treat the server's answer differently. In login, bodyWithSession reads the Set-Cookie headers and returns the session next to the profile. In changePassword, the call ends in orThrow, so the response is dropped as soon as its status has been checked. The method then saves userData.copy with only the password replaced, which means that a cookie in that answer has no effect.

A server may well issue a new session when the password changes. Suppose the stored session is "old" and the 2xx answer carries "session=new; Path=/". Today the saved data holds the new encrypted password together with "old", and the next request is sent with a session that the server may no longer know. With the change, the saved session is "new", so password and session both match the server again.

The second cause is timing. userData is read before the request, and the same snapshot is written back after the answer. CookieInterceptor holds this repository and calls login with a credential, so a login can probably save a new session while a password change is still waiting. The snapshot would then replace that new session with the older one. A session that was cleared in the meantime would be written back in the same way.

I therefore read the stored data a second time, after the server has accepted the change, and copy from that. The first read is still needed, because its session goes into the Cookie header and its absence ends the call early with an IllegalStateException. A lock around the whole method would be the other option, but it would have to cover login as well. If a login can be triggered from inside a running request, such a lock could make the request wait for itself. Reading again is simpler, and only a short gap between the second read and the save remains.

If the second read gives nothing, or a different user name, I save nothing and still return success. The server has changed the password, so an error would be wrong, but the stored data no longer belongs to the user who asked. Today the snapshot would overwrite it. One consequence is that a failed second read also skips the save, since dataOrNull does not tell a failure from an absence. I accept this, because writing back old data on a guess is the behaviour I want to remove.

The parsing in bodyWithSession needs attention too, because changePassword should share it. It keeps the part of each header before the first semicolon and takes the first one that starts with the session cookie's name. Take an answer with "session=; Max-Age=0" followed by "session=abc; Path=/". The present lines pick the first header and store an empty string, although the server has just set "abc". Picking the last match gives "abc", which is also how a browser ends up when both headers address the same cookie.

Taking the last match is not enough by itself, because a removal can carry a filler value. For the single header "session=deleted; Max-Age=0", the present code cuts off the attributes and stores "deleted" as if it were a session. I split each header at the semicolons and look at the attributes after the value. If one of them is a Max-Age of zero or less, the result is an empty string. The attribute name is compared without regard to case, and a Max-Age that is not a number is ignored.

I leave Expires out. Reading it properly means parsing dates in several formats and comparing them with the device clock, which may be wrong. A removal that relies on Expires alone but has an empty value still gives an empty string, because the value itself is empty. What stays uncovered is a filler value with only a past Expires, and such a value is stored as it is today.

The shared helper has to distinguish three outcomes: the answer does not mention the cookie, it removes the cookie, or it sets a value. I use null, an empty string and the value for these. Login does not need the difference between the first two, so it turns null into an empty string and, as now, saves an empty session when no cookie is sent. changePassword does need it, because silence means that the stored session goes on, while a removal means that it has ended.

One combination needs its own rule. If the answer removes the session but the stored session is no longer the one that was sent, the removal refers to the old one. In that case I keep the stored session. If the answer sets a value, I take that value even when another login has stored something meanwhile, because it comes from the answer that accepted the new password. If the removal does apply, the stored session becomes empty while the user name and the new password stay, so a later login can probably use them.

The signatures of login and changePassword stay the same, and so does the conversion of a non-2xx answer into an HttpException. To keep the response, the getResult block in changePassword checks the status inside also and then yields the response, whose headers are read after the error check. The file's opening comment, the class comment and the comment on bodyWithSession describe the cookie handling, so they have to be brought in line.

Tests should pin down the header cases first: a removal followed by a new value, a filler value with Max-Age=0, and an answer without the session cookie. For changePassword, they should check that an answered cookie replaces the stored session and that a silent answer keeps it. A fake service that writes to the preferences while it is being called can cover the timing cases: a newer session for the same user, a different user, and cleared data. A rejected change should also be checked to save nothing.

@@ -2,6 +2,8 @@
  * Keeps the local session in step with the server. login, for a customer or a guest, takes the
  * session cookie from the answer's Set-Cookie header and saves it with the user name and the
  * encrypted password. logout and changePassword send that saved session back as a Cookie header.
+ * A password change also follows the session cookie in its answer, and it keeps a session that a
+ * login has stored while the request was running, unless the answer sets another one.
  * Local state changes only after the server answers 2xx: a failed logout keeps the session, and a
  * failed password change keeps the old stored password.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Log in, guest sessions, log out and password changes; the session and the encrypted credentials are
- * kept in preferences.
+ * kept in preferences. When one answer names the session cookie several times, the last one
+ * counts.
  */
 class LoginRepository @Inject constructor(
     private val service: LoginService,
@@ -43,7 +46,8 @@
             response.bodyWithSession()
         }
         // A guest login saves an empty user name and an empty password. Only a password that is
-        // present is encrypted.
+        // present is encrypted. The session is empty when the answer sets no session cookie or
+        // removes it.
         result.dataOrNull()?.let { (profile, session) ->
             preferences.saveUserSession(
                 UserData(
@@ -74,33 +78,46 @@
 
     override suspend fun changePassword(currentPassword: String, newPassword: String): Result<Unit> {
         // Without a saved session it fails before any request, returning a bare
-        // IllegalStateException.
+        // IllegalStateException. This data only serves the request: the stored data may change
+        // before the answer comes, so it is read again before saving.
         val userData = preferences.getUserSession().dataOrNull() ?: return Result.Error(IllegalStateException())
         val result = getResult {
             service.changePassword(
                 "${LoginService.SESSION_COOKIE}=${userData.session}",
                 ChangePasswordRequest(currentPassword, newPassword)
-            ).orThrow()
+            ).also { it.orThrow() }
         }
         if (result is Result.Error) return result
-        // The copy keeps the user name and session and swaps in the newly encrypted password, so
-        // the stored credentials match the server's.
-        preferences.saveUserSession(userData.copy(password = encryptData.encrypt(newPassword)))
+        // By now the session may be cleared or belong to another user. That data is left alone, and
+        // the password change has still succeeded.
+        val stored = preferences.getUserSession().dataOrNull()
+        if (stored == null || stored.userName != userData.userName) return Result.Success(Unit)
+        val answered = result.dataOrNull()?.sessionCookie()
+        val session = when {
+            // The answer does not mention the session, so the stored one goes on.
+            answered == null -> stored.session
+            // The answer ends the session that was sent, not the newer one stored since.
+            answered.isEmpty() && stored.session != userData.session -> stored.session
+            else -> answered
+        }
+        // The copy keeps the user name and swaps in the newly encrypted password, so the stored
+        // credentials match the server's.
+        preferences.saveUserSession(
+            stored.copy(
+                password = encryptData.encrypt(newPassword),
+                session = session
+            )
+        )
         return Result.Success(Unit)
     }
 
     /**
-     * Checks the status first, so headers and body are read only on a 2xx answer. For example,
-     * Set-Cookie values "session=abc; Path=/" and "other=1" give "abc", and no session cookie
-     * gives "".
+     * Checks the status first, so headers and body are read only on a 2xx answer. An answer that
+     * sets no session cookie, or removes it, gives "" as the session.
      */
     private fun Response<ProfileResponse>.bodyWithSession(): Pair<ProfileResponse, String> {
         orThrow()
-        val session = headers().values("Set-Cookie")
-            .map { it.substringBefore(';') }
-            .firstOrNull { it.startsWith(LoginService.SESSION_COOKIE + "=") }
-            ?.substringAfter('=')
-            .orEmpty()
+        val session = sessionCookie().orEmpty()
         // The !! throws when a 2xx answer has no body, which fails the login.
         return body()!! to session
     }
@@ -108,4 +125,25 @@
     private fun Response<*>.orThrow() {
         if (!isSuccessful) throw HttpException(this)
     }
+
+    /**
+     * The session this answer leaves behind: null if it does not mention the session cookie, "" if
+     * it removes the cookie. The last mention counts. For example, "session=; Max-Age=0" followed
+     * by "session=abc; Path=/" gives "abc".
+     */
+    private fun Response<*>.sessionCookie(): String? {
+        val parts = headers().values("Set-Cookie")
+            .map { it.split(';') }
+            .lastOrNull { it.first().startsWith(LoginService.SESSION_COOKIE + "=") }
+            ?: return null
+        // A removed cookie may still carry a filler value, so the attributes are checked first.
+        if (parts.drop(1).any { it.isExpiredMaxAge() }) return ""
+        return parts.first().substringAfter('=')
+    }
+
+    /** Whether this cookie attribute is a Max-Age of zero or less, which removes the cookie. */
+    private fun String.isExpiredMaxAge(): Boolean {
+        val seconds = substringAfter('=', "").trim().toLongOrNull() ?: return false
+        return substringBefore('=').trim().equals("Max-Age", ignoreCase = true) && seconds <= 0
+    }
 }
